When fetching the YouTube live chat keeps failing, polling carries on at the same pace as when it works, repeating a request that is not getting through. Polling should slow down gradually while failures continue, up to a sensible limit, and return to its normal pace once a page arrives or the poller is released.

In poll, only a page that arrives touches interval: it becomes the larger of the server's pollingMillis and pollIntervalSeconds, which despite its name is compared in milliseconds. When the result is null, the branch just clears pendingMessages. The interval therefore stays where the last good page left it, and since nextPageToken is not advanced either, the same page is asked for again at an unchanged pace however long the trouble lasts.

I want the failure branch to double interval, capped at 60000 ms. No failure counter is needed, because interval already carries the state and the success branch overwrites it completely, so one good page ends the slowdown. Building on the current interval rather than on pollIntervalSeconds also respects a longer wait the server asked for earlier. The cap needs care: a plain minimum would shorten a server wait that is already above it, so I take the larger of the present interval and the capped double.

With a 5000 ms floor and interval at 5000, four failures in a row leave 5000 today. With the change they give 10000, 20000, 40000 and 60000, and a fifth stays at 60000. If a page then arrives with pollingMillis of 2000, interval is 5000 again. If the server had set 90000, a failure keeps 90000 instead of dropping to 60000.

Release resets the counts and the token but not interval, so a slowdown would leak into a later start. I reset it to pollIntervalSeconds there, which also drops a longer wait set by the server. The multicast controller and the YouTube live page both call stop; I leave that path alone, so a slowdown survives stop until the next good page. The base class probably reads interval after each poll, as the success branch already relies on that, but it is worth checking. Tests should pin the doubling, the cap, the 90000 case, and the return to normal after a good page and after release.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "ytblvchtmngr";
     /**
+     * Longest poll interval, in milliseconds, that fetch failures in a row can build up to.
+     */
+    private static final long MAX_FAILURE_INTERVAL = 60 * 1000L;
+    /**
      * Running number of messages dispatched since creation or the last release; it is reported to
      * the target and returned by getCount.
      */
@@ -109,12 +113,15 @@
         PollResult res = fetchChat(broadcast.getTags(), nextPageToken);
         if (res != null) {
             // The server value can only lengthen the interval: 2000 against a 5000 ms floor leaves
-            // 5000.
+            // 5000. Setting it here also ends any slowdown built up by failed fetches.
             interval = Math.max(res.pollingMillis, pollIntervalSeconds);
             pendingMessages = res.messages;
             removeDuplicates(pendingMessages);
             nextPageToken = res.nextPageToken;
         } else {
+            // Each failure in a row doubles the wait, so 5000 becomes 10000 and then 20000, up to
+            // the limit. A wait the server already set above the limit is kept, not shortened.
+            interval = Math.max(interval, Math.min(interval * 2, MAX_FAILURE_INTERVAL));
             // A failed fetch leaves nothing for onPoll to dispatch.
             pendingMessages = null;
         }
@@ -314,6 +321,9 @@
         totalCount = 0;
         previousCount = 0;
         nextPageToken = null;
+        // Drops a wait lengthened by failures or by the server, so a later start begins at the
+        // configured pace.
+        interval = pollIntervalSeconds;
     }
 
     private void handleError(Exception e) {
